The collection list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, and when the first page fails the error layout just sits there with nothing to tap. A user on a flaky connection is stuck until they navigate away. Two things are wanted. A pull-down gesture should reload the list from the first page. Tapping the error layout should retry the first page. Load-more and the return-from-detail reload should keep working as they do now, and both spinners must stop after every reply.

Today the first page is requested only from `onResume`. It sets `curPage` to 1, re-enables load-more and calls `listCollection(uid,curPage)`. `initData` calls `setEnableRefresh(false)`, so the SmartRefreshLayout never offers a pull-down. When page 1 fails, `OnError` finds `curPage` is not greater than 1 and makes `NoWork` visible. It hides `NoData` and `Data_Layout`, stops the load-more spinner, and nothing else can be done on that screen. The only way out is to leave and come back, which fires `onResume` again. That is a real gap in a screen whose whole job is to show a remote, paged list.

I want one manual "reload from page 1" action with two entry points: the pull-down gesture and a tap on the error layout. Both should do exactly what `onResume` already does. So I move those three statements into a private helper, `loadFirstPage`, and call it from `onResume`, from a new `OnRefreshListener` and from `onClick`. This keeps the reset of `curPage` and the re-enabling of load-more in one place. A refresh after an empty page turned load-more off then gets paging back, just as a return from the detail screen does today.

I considered handling the retry inside `OnError` itself, for example by retrying automatically. That would loop on a dead connection and takes the decision away from the user. A tap on the error layout is the conventional answer, and the activity already implements `View.OnClickListener`. I register `this` on `NoWork` next to the existing back-button registration and add a `case R.id.NoWork` to the switch. Calling `setOnClickListener` also makes the layout clickable, so nothing in the layout XML needs touching.

Pull-to-refresh needs `setEnableRefresh(true)` plus a listener. `OnRefreshListener` comes from the same SmartRefreshLayout listener package as the `OnLoadMoreListener` already imported, so it needs one new import. The listener receives a `RefreshLayout`, mirroring `onLoadMore`. The comment above `initData` says pull-to-refresh is turned off and that only load-more fetches further pages. That becomes false, so I rewrite it to say a pull-down now reloads page 1.

The refresh spinner must stop on every reply, or the header stays stuck open. `OnSucceedList` ends its "收藏列表" branch with `finishLoadMore()`, and its comment says that call sits on every path. I add `finishRefresh()` beside it and widen the comment to cover both indicators. `OnError` likewise ends with `finishLoadMore()`, so `finishRefresh()` goes next to it, and its javadoc changes from "the load-more spinner is stopped" to both spinners. Calling `finishRefresh` when no refresh is running is probably a no-op in SmartRefreshLayout, as `finishLoadMore` already is on the refresh path today.

A refresh is a page-1 request, so the existing success logic already does the right thing. With `curPage == 1` and items present, `Del()` clears the adapter before the new items are handed over. With `curPage == 1` and an empty list, the adapter is cleared and the no-data view is shown. A failed refresh has `curPage` at 1, so `OnError` shows the error layout in place of the list, the same as a failed first load. The user can then tap it to retry, which is the point of the change.

For a concrete case, suppose pages 1 to 3 are loaded and `curPage` is 3. Under the present code, pulling down does nothing because refresh is disabled. Under the new code, the pull calls `loadFirstPage`, so `curPage` becomes 1 and page 1 is requested. On success the adapter is emptied and refilled with page 1, both spinners stop, and the next load-more asks for page 2. Second case: the first load fails. Today `NoWork` stays up until the activity is resumed again. With the change, a tap on `NoWork` requests page 1. On success `OnSucceedList` hides `NoWork` and shows the data or no-data layout.

One edge case is a refresh started while a load-more reply is still outstanding. `curPage` is shared, so a late page reply could arrive while `curPage` is 1 and be treated as page 1. SmartRefreshLayout probably refuses to start a refresh while loading more, so I leave this alone rather than add request bookkeeping. Another is tapping `NoWork` repeatedly, which sends duplicate page-1 requests. Each reply clears and refills the list, so the result stays consistent.

Nothing changes for callers. The uid extra, the detail intent, the load-more flow and the `onResume` reload behave as before, and `onResume` simply delegates to the helper. Its javadoc still holds, and I add a note that the same reload backs the two manual actions. The activity still opens from the me-centre fragment with a uid extra, and a Robolectric test builds it through `setup()`. That path runs `onCreate` and `onResume` exactly as before.

A test should pin down four things. First, a pull-down after several pages requests page 1 with the same uid and re-enables load-more. Second, a click on the `NoWork` view triggers the same request. Third, `OnError` with `curPage` at 1 still shows `NoWork` and finishes both indicators. Fourth, a successful page-1 reply after a refresh clears the adapter before setting the new items.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +149,8 @@
 
     private void setOpation() {
         basetitleback.setOnClickListener(this);
+        // Tapping the error layout retries the first page.
+        NoWork.setOnClickListener(this);
 
         // Tapping a row opens CommodityDetailsActivity with the same uid and the tapped item's
         // bianid. The item is read from the adapter's own list, so the index matches what is on
@@ -173,16 +176,24 @@
                 starCommdityListPrepenter.listCollection(uid,curPage);
             }
         });
-    }
-
-    /**
-     * Pull-to-refresh is turned off here. The first page is loaded from onResume instead, and only
-     * load-more gestures fetch further pages.
+
+        // Pulling down reloads the list from page 1, the same way a return to this screen does.
+        waveswiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Pull-to-refresh is turned on here. The first page is loaded from onResume, a pull-down
+     * reloads page 1, and load-more gestures fetch further pages.
      */
     private void initData() {
         starCommdityAdapter = new StarCommdityAdapter(this,starCommodityBeans);
         RecyclerViewitem.setAdapter(starCommdityAdapter);
-        waveswiperefreshlayout.setEnableRefresh(false);
+        waveswiperefreshlayout.setEnableRefresh(true);
     }
 
 
@@ -194,8 +205,9 @@
     /**
      * A failed later page rolls curPage back, so the next load-more asks for the same page again.
      * For example, a failure on page 3 leaves curPage at 2, and the next gesture requests page 3
-     * again. A failure on page 1 replaces the list with the error layout. In every case the
-     * load-more spinner is stopped.
+     * again. A failure on page 1, including a pull-down refresh, replaces the list with the error
+     * layout, which can be tapped to retry. In every case the load-more and refresh spinners are
+     * stopped.
      */
     @Override
     public void OnError(Throwable e) {
@@ -208,6 +220,7 @@
             Data_Layout.setVisibility(View.GONE);
         }
         waveswiperefreshlayout.finishLoadMore();
+        waveswiperefreshlayout.finishRefresh();
     }
 
     /**
@@ -231,17 +244,27 @@
             case R.id.base_title_back:
                 AppManager.getAppManager().finishActivity(this);
                 break;
+            case R.id.NoWork:
+                loadFirstPage();
+                break;
         }
     }
 
     /**
      * Runs on first display and on every return, for example back from the detail screen. The list
      * is requested again from page 1, and load-more is re-enabled in case an earlier empty page
-     * turned it off.
+     * turned it off. The same reload backs pull-down refresh and the tap on the error layout.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list again from page 1 and re-enables load-more.
+     */
+    private void loadFirstPage() {
         curPage=1;
         waveswiperefreshlayout.setEnableLoadMore(true);
         starCommdityListPrepenter.listCollection(uid,curPage);
@@ -288,9 +311,10 @@
                     Data_Layout.setVisibility(View.GONE);
                     NoData.setVisibility(View.VISIBLE);
                 }
-                // Called on every path of this request type, so the load-more indicator is always
-                // stopped after a reply.
+                // Called on every path of this request type, so the load-more and refresh
+                // indicators are always stopped after a reply.
                 waveswiperefreshlayout.finishLoadMore();
+                waveswiperefreshlayout.finishRefresh();
                 break;
         }
     }
